Binding a car-style watermark header can fail halfway and leave it showing a mix of old and new content. If the entity has a type-0 bean but no type-8 bean, the logo has already changed when the exception comes. If the colour cannot be parsed, the logo, text, time and default colours have all been replaced before the failure. A bind rejected for a missing bean or a bad colour should leave every view as it was. The exceptions themselves, their message, and the result of a successful bind must stay the same.

The method bind mixes two jobs: deciding whether its inputs are usable, and writing to the views. It looks up the type-0 bean, starts on ivLogo as soon as that bean exists, and only then searches for the type-8 bean. If that second search finds nothing, it throws NoSuchElementException, and by then ivLogo has been hidden and possibly given a new image. The comment beside that throw says as much, so the behaviour is known, but it is still a poor result for a caller.

The colour has the same weakness, and there it goes further. The custom colour is parsed at the very end, inside the calls that set the text colours. By then tvContent and tvTime hold their new text and have been given the white and black defaults. A string that Color.parseColor rejects therefore throws with almost the whole header rewritten. The class comment mentions only the missing type-8 bean, so this second case is easy to overlook.

The cause in both cases is ordering, not a missing check. Every condition that leads to a throw is already tested; some are just tested too late. So the cure is to settle both beans and both colours first, and to touch ivLogo, tvContent and tvTime only after that. A holder's views probably get reused for another bind, and a caller may catch the exception, in which case a half-written header would stay on screen with one entity's logo beside another's text.

Take an entity with one type-0 bean and no type-8 bean, and the colour "none". Today ivLogo is set to gone, the logo step runs, the second search leaves obj null, and the exception follows. With the new order both searches finish first, obj is null, the combined condition fails, and the same NoSuchElementException with the same message is thrown while ivLogo still shows whatever it showed before.

Now take an entity with both beans and the colour "00FF00", where the leading hash has been forgotten. It is neither "" nor "none", so it reaches Color.parseColor, which throws IllegalArgumentException. Today that happens after the new content and the formatted time are in place and the defaults are applied. With the new order it happens before the first view call, so nothing moves. With the correct "#00FF00" both versions end with the same green on tvContent and tvTime.

I considered catching the failure and restoring the previous state, but that means remembering the logo's visibility and image, two texts and two colours, and an image load may not be easy to undo. I also considered quietly falling back to the defaults for a bad colour or leaving the text blank when the type-8 bean is absent. Either would turn an exception into a success, and that is a different contract from the one callers have now. Reordering keeps the contract and needs no bookkeeping.

The order among the failures deserves care as well. Today an entity without a type-8 bean reports that even when the colour is also bad, because the colour is never reached. I keep this by resolving the colours only once both beans are known to exist, inside the branch that requires them. A missing type-0 bean likewise still gives the NoSuchElementException, even though the second search now runs in that case too. That search only reads bean types, so the extra pass changes nothing on screen.

With both beans needed by one condition, the two throw statements become one. They carry identical text, so the caller sees no difference, and the nested branch around the text goes away. The two colours become local ints that start at the white and black resources, and a custom value replaces both. It is parsed once instead of twice, and the views get their final colour directly instead of a default that is overwritten a moment later. The contrast between content and time under "none" is unchanged.

Several comments stop being true and have to follow. The class comment says the logo is updated before the type-8 lookup, and it should now state the guarantee for both beans and for the colour. The remark at the inner throw goes away with that throw, and the one at the last throw must cover either missing bean. The adapter builds this holder with new CarViewHolder(binding), and since all the work is inside bind, that call needs nothing new.

A test should bind a good entity first, then bind one without a type-8 bean, expect NoSuchElementException, and check that the logo's visibility, both texts and both text colours match the first bind. A second test should do the same with "00FF00" and expect IllegalArgumentException. A third should pin the successful results: white and black for "" and "none", and one shared colour for "#00FF00". I would also include an entity lacking the type-8 bean together with a bad colour, to fix which exception wins. The guarantee covers only the beans and the colour; a failure inside the image loader or the time formatter could still interrupt a bind midway.

@@ -2,8 +2,9 @@
  * Fills a car-style watermark header. bind needs two beans from the entity: the first type-0 bean
  * drives the ivLogo image, and the first type-8 bean supplies the tvContent text, while tvTime
  * shows the formatted timestamp. The defaults are white for the content and black for the time,
- * and both are replaced by the caller's colour unless it is "" or "none". The logo is updated
- * before the type-8 lookup, so a missing type-8 bean throws only after ivLogo has already changed.
+ * and both are replaced by the caller's colour unless it is "" or "none". Both beans and the
+ * colours are settled before any view is touched, so a missing bean or a colour that cannot be
+ * parsed throws while the header still shows what it showed before.
  */
 package com.ralterix.cameraguru.ui.water.headViewHolder;
 
@@ -37,6 +38,7 @@
     @Override // com.ralterix.cameraguru.ui.water.WaterMarkHeadAdapter.BaseWaterMarkHeadViewHolder
     public final void bind(long currentTime, String color, WaterMarkEntity entity) {
         WaterEditBean firstOrNull = null;
+        WaterEditBean obj = null;
         
         // The first type-0 bean is used and any later ones are ignored; this bean is required.
         for (WaterEditBean next : entity.getWaterEditBeans()) {
@@ -45,7 +47,24 @@
                 break;
             }
         }
-        if (firstOrNull != null) {
+        // The first type-8 bean is required as well, so it is looked up before the logo changes.
+        for (WaterEditBean next2 : entity.getWaterEditBeans()) {
+            if (next2.getType() == 8) {
+                obj = next2;
+                break;
+            }
+        }
+        if (firstOrNull != null && obj != null) {
+            int contentColor = ContextCompat.getColor(this.itemView.getContext(), R.color.white);
+            // Unlike the content, the time defaults to the black resource, so with "none" the
+            // two lines keep different colours: the content white and the time black.
+            int timeColor = ContextCompat.getColor(this.itemView.getContext(), R.color.black);
+            // Both fields receive the same parsed colour, so a custom value such as "#00FF00"
+            // replaces both defaults. Parsing may throw, so it happens before any view changes.
+            if (!Objects.equals(color, "") && !Objects.equals(color, "none")) {
+                contentColor = Color.parseColor(color);
+                timeColor = contentColor;
+            }
             AppCompatImageView appCompatImageView = this.binding.ivLogo;
             // Hide first so that a closed bean or empty content leaves no stale image showing.
             ViewUtilsKt.setGone(appCompatImageView);
@@ -60,36 +79,14 @@
                     ImageLoadUtils.loadImage(appCompatImageView3, place);
                 }
             }
-            WaterEditBean obj = null;
-            // The second search is required here: its result decides between filling the text and
-            // throwing.
-            for (WaterEditBean next2 : entity.getWaterEditBeans()) {
-                if (next2.getType() == 8) {
-                    obj = next2;
-                    break;
-                }
-            }
-            if (obj != null) {
-                this.binding.tvContent.setText(obj.getContent());
-                this.binding.tvTime.setText(TimeFormatUtils.formatTime(currentTime));
-                this.binding.tvContent.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.white));
-                // Unlike the content, the time defaults to the black resource, so with "none" the
-                // two lines keep different colours: the content white and the time black.
-                this.binding.tvTime.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.black));
-                // Both fields receive the same parsed colour, so a custom value such as "#00FF00"
-                // replaces both defaults and removes the white/black contrast.
-                if (!Objects.equals(color, "") && !Objects.equals(color, "none")) {
-                    this.binding.tvContent.setTextColor(Color.parseColor(color));
-                    this.binding.tvTime.setTextColor(Color.parseColor(color));
-                    return;
-                }
-                return;
-            }
-            // There is a type-0 bean but no type-8 bean; the visibility and image of ivLogo were
-            // already set before this throw.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            this.binding.tvContent.setText(obj.getContent());
+            this.binding.tvTime.setText(TimeFormatUtils.formatTime(currentTime));
+            this.binding.tvContent.setTextColor(contentColor);
+            this.binding.tvTime.setTextColor(timeColor);
+            return;
         }
-        // There is no type-0 bean, so the exception is thrown before any view changes.
+        // The type-0 bean, the type-8 bean or both are missing; no view has been changed at this
+        // point.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
